The path a ConsultTask's outcome takes through BackgroundTask repeats itself and nests deeply. The worker builds a TokenResult, posts it and returns it separately in the success branch and in the catch. done() spells out the same doInBackground failure message twice, written two different ways. The no-network alert sits five levels deep inside handleMessage's success branch. The aim is a simpler, single-path version of each of these. Every message, exception text, dialog and callback must stay exactly as it is today, so the task behaves the same for every caller.

The worker's call() has two exits that mirror each other. The try builds a TokenResult with the token and no error. The catch builds one with no token and the exception. Each branch then calls task.postResult((Result) result) and returns (Result) result. Those two trailing statements are the same in both branches. The catch also pulls consultTask.owner.client into a local just to call new TokenResult on it, while the try uses the field chain directly. postResult already returns its argument, and its own documentation says it does so the worker can return the same object. Nothing in call() uses that return value today.

I want call() to decide what the result is and then post it once. I declare the TokenResult before the try. The try assigns the success result as its last statement, and the catch assigns the error result. After the try/catch comes a single return task.postResult((Result) result). Java's definite-assignment rules accept this, because the variable is assigned at the end of the try block and at the end of the only catch block. The catch keeps its explanatory comment. The comment about one message per run moves down to the shared post and still holds: the cancelled flag is set at the top of call(), so done() finds it true and posts nothing more.

I also considered keeping postResult inside each branch and removing only the local in the catch. That would leave the real duplication, the post-then-return pair, in place. Posting once after the try is the shape the postResult contract was written for.

One behavioural edge needs a careful look. Today a throw from postResult inside the try would fall into the catch, and an error result would then be posted. After the change, a throw from postResult happens outside the try. It would reach the FutureTask as an ExecutionException, and done() would wrap it. postResult only calls obtainMessage on the static handler and sendToTarget. sendToTarget returns void and drops the handler's failure boolean rather than throwing, so in normal operation this path is probably unreachable. Still, the comment on done()'s ExecutionException catch says it is reached only for something call()'s catch does not take, such as an Error. That would become incomplete, so I extend it to mention a failure while posting the result.

In done(), the ExecutionException catch throws new RuntimeException with the literal "An error occured while executing doInBackground()" and e.getCause(). The final Throwable catch builds the same text from two concatenated literals, "An error occured while executing " plus "doInBackground()", with t as the cause. The two strings are equal, but a reader has to check that by eye. Anyone who touches one could easily let them drift apart. I give BackgroundTask a small private static helper that takes the cause and returns the RuntimeException with that single literal. Both catches throw what it returns. The misspelling "occured" stays, because the message text must not change.

The helper is private and static so it adds nothing to the class's public surface. The anonymous FutureTask subclass can call a private static method of its enclosing class without any qualification. The helper returns the exception instead of throwing it, so each call site still reads as a throw. That is not needed by the compiler's flow analysis in done(), which returns void, but the catches still visibly end in a throw.

The third spot is in InternalHandler.handleMessage. Inside case 1, under the not-cancelled check, under the token-present branch, the else of the outer isNetworkAvailable check holds a try around building and showing the AlertDialog. The try has a catch for Resources.NotFoundException that only prints the stack trace. This block needs nothing from handleMessage except the activity. Its nesting makes the success branch hard to follow, especially since the inner network check sits right above it with its own else that calls NetworkUtils.showMessage.

I move that block into a private static method on InternalHandler that takes the CheckOutActivity. The else branch becomes a single call. The method body keeps the dialog exactly as it is: the Theme_Material_Light_Dialog_Alert style, the no_internet_connection message, setCancelable(false) on the builder, the ok button with DialogCancelListener.INSTANCE, setCancelable(true) after create(), and show(). The comment about the later setCancelable overriding the builder's stays with those lines. The comment about a missing resource being only printed becomes the method's description.

I deliberately leave the doubled isNetworkAvailable check alone. Its two failures lead to different outcomes, the alert dialog versus a short message. Merging them would change what a user sees if the connection drops between the two checks. The payment call block also stays inline. Extracting it would mean moving a large amount of code without removing any repetition.

The imports need no change. AlertDialog, Resources, R, DialogCancelListener and CheckOutActivity are all already imported and are used the same way inside the new method. The method's local builder cannot clash with the Retrofit builder in handleMessage, because they now live in different methods.

Two examples show that the observable results stay the same. First, suppose createToken throws an exception e for a refused card. Today the catch builds TokenResult(null, e), posts it as message 1 and returns it. The handler finds no token and calls callback.onError(e). After the change, the catch assigns TokenResult(null, e), the single post sends it as message 1, and the same object is returned as the future's value. The handler calls onError(e) exactly as before. Second, suppose call() ends with an Error. Before and after, done() throws a RuntimeException whose message is "An error occured while executing doInBackground()" and whose cause is that Error.

A test should pin down the following. A successful token and a thrown exception each lead to exactly one message 1 carrying the matching TokenResult, and that the future's get() returns the same instance that was posted. The wrapped failure message must be unchanged in text for both catch paths in done(). On the handler side, a success with no network should still produce the alert with the same message and buttons. A missing string resource should still end in a printed stack trace with no dialog shown. Callers such as TokenClient, which builds a ConsultTask and runs it on defaultExecutor, need no change.

@@ -121,6 +121,7 @@
                 // with a ClassCastException.
                 ConsultTask consultTask = (ConsultTask) task;
                 Objects.requireNonNull(consultTask);
+                TokenClient.TokenResult result;
                 try {
                     // The payload goes through validateKey twice, and any exception thrown here or
                     // in createToken falls to the catch below and becomes an error result.
@@ -130,20 +131,17 @@
                             TokenClient.buildParams(consultTask.owner.client, consultTask.request), options));
                     Objects.requireNonNull(consultTask.owner.client);
                     Object defaults = TokenParams.DEFAULTS;
-                    TokenClient.TokenResult result = consultTask.owner.client.new TokenResult(token, null);
-                    // The result is posted from the worker as soon as it exists. Because the flag
-                    // was set at the start of call(), done() finds it true and posts nothing more,
-                    // so the handler gets one message per run.
-                    task.postResult((Result) result);
-                    return (Result) result;
+                    result = consultTask.owner.client.new TokenResult(token, null);
                 } catch (Exception e) {
                     // A refused key or card ends here. The exception becomes a result with no
                     // token, which the handler routes to onError.
-                    TokenClient client = consultTask.owner.client;
-                    TokenClient.TokenResult result = client.new TokenResult(null, e);
-                    task.postResult((Result) result);
-                    return (Result) result;
-                }
+                    result = consultTask.owner.client.new TokenResult(null, e);
+                }
+                // Either outcome is posted from the worker once, as soon as it exists. Because the
+                // flag was set at the start of call(), done() finds it true and posts nothing more,
+                // so the handler gets one message per run. postResult returns its argument, which
+                // becomes the future's value.
+                return task.postResult((Result) result);
             }
         };
         // done() runs once the future completes, whether normally or by cancel; the only post it
@@ -164,10 +162,9 @@
                     Log.w("AsyncTask", e);
                 } catch (ExecutionException e) {
                     // Reached only if call() throws something its catch does not take, such as an
-                    // Error, and the wrapper is rethrown on the executor thread.
-                    throw new RuntimeException(
-                            "An error occured while executing doInBackground()",
-                            e.getCause());
+                    // Error, or if posting the result fails; the wrapper is rethrown on the
+                    // executor thread.
+                    throw doInBackgroundFailure(e.getCause());
                 } catch (CancellationException e) {
                     // 被取消
                     if(!cancelled.get()) {
@@ -177,8 +174,7 @@
                         postResult(null);
                     }
                } catch (Throwable t) {
-                    throw new RuntimeException("An error occured while executing "
-                                    + "doInBackground()", t);
+                    throw doInBackgroundFailure(t);
                }
             }
         };
@@ -226,6 +222,14 @@
       // 发送消息
         internalHandler.obtainMessage(1, new BackgroundTask.TaskResult(this, new Object[]{result})).sendToTarget();
         return result;
+    }
+
+    /**
+     * Wraps a failure that escaped call() so both of done()'s fallback paths report it with the
+     * same message.
+     */
+    private static RuntimeException doInBackgroundFailure(Throwable cause) {
+        return new RuntimeException("An error occured while executing doInBackground()", cause);
     }
 
     /**
@@ -349,24 +353,7 @@
                                     NetworkUtils.showMessage(activity, activity.getString(R.string.no_internet_connection));
                                 }
                             } else {
-                                // A missing string resource throws Resources.NotFoundException,
-                                // which is only printed, so no dialog appears.
-                                try {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                                            android.R.style.Theme_Material_Light_Dialog_Alert);
-                                    builder.setMessage(activity.getResources().getString(R.string.no_internet_connection))
-                                            .setCancelable(false)
-                                            .setPositiveButton(activity.getResources().getString(R.string.ok),
-                                                    DialogCancelListener.INSTANCE);
-                                    AlertDialog dialog = builder.create();
-                                    // This call after create() overrides the builder's
-                                    // setCancelable(false), so the dialog can be dismissed with
-                                    // the back button.
-                                    dialog.setCancelable(true);
-                                    dialog.show();
-                                } catch (Resources.NotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                showNoInternetAlert(activity);
                             }
                         } else {
                             // onError never gets null: with neither token nor error, it gets a
@@ -384,5 +371,27 @@
             }
         }
 
+        /**
+         * Shows the alert used when a payment cannot start for lack of a network. A missing string
+         * resource throws Resources.NotFoundException, which is only printed, so no dialog appears.
+         */
+        private static void showNoInternetAlert(CheckOutActivity activity) {
+            try {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity,
+                        android.R.style.Theme_Material_Light_Dialog_Alert);
+                builder.setMessage(activity.getResources().getString(R.string.no_internet_connection))
+                        .setCancelable(false)
+                        .setPositiveButton(activity.getResources().getString(R.string.ok),
+                                DialogCancelListener.INSTANCE);
+                AlertDialog dialog = builder.create();
+                // This call after create() overrides the builder's setCancelable(false), so the
+                // dialog can be dismissed with the back button.
+                dialog.setCancelable(true);
+                dialog.show();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 }
